In the web-service connection dialog the proxy port spinner is always editable and always saved, even when no proxy host is entered. A user can clear the host and leave a stale port behind, and the dialog then writes a connection that has no proxy host but does have a port. The port should follow the host. It should be editable only while a proxy host is filled in, where a host made only of spaces counts as empty. Without a host, the saved port should be 0. JDBC and library resources must behave exactly as before.

The dialog handles three kinds of resource. For a web-service connection, initialize puts four rows on screen after the name and description rows: the WSDL URI in m_settings[0], the client provider combo, the proxy host in m_settings[1], and the proxy port in the m_port spinner. doDataExchange copies these in both directions without checking how they relate. On save, the host text goes to setProxyHost and the spinner value, cast to Integer, goes to setProxyPort. On load, both come back from the WSConnection unchanged.

This lets the dialog store a port that means nothing. Say the host field is empty and the spinner shows 8080, because the user typed it and then cleared the host, or because the stored connection already had that pair. The save path writes an empty host and port 8080. A port without a host is not a proxy setting. Whatever reads the connection later then has to decide whether to ignore it. The form gives no hint that the spinner only matters when a host is present, because the spinner stays enabled the whole time.

What I want is for the spinner to depend on the host field. While the host field holds something other than white space, the spinner is enabled and saved as it is today. While the field is blank, the spinner is disabled and the saved port is 0. I chose 0 because the spinner's own model starts at 0, so it already serves as the "nothing set" value in this dialog. Using it adds no new convention to the stored connection.

To keep the enabled state current as the user types, I am attaching a DocumentListener to the host field's document. I considered reading the host only at save time, but then the spinner would still look editable while it is being ignored, and that is the part that misleads the user. A focus listener would also fall short, because it reacts only when the field gains or loses focus, while a document listener fires on every insert and removal. Paste and programmatic setText also reach it. All three listener methods make the same call, to a small private helper that sets m_port's enabled flag. A second helper checks whether the host text, once trimmed, is non-empty. The save path uses the same check, so the rule is written only once.

One trap is that m_settings[1] is shared. For a JDBC connection the same text field holds the user name. The listener therefore has to be attached only inside the WSConnectionResource branch of initialize. If it were attached elsewhere, a JDBC dialog would toggle a spinner that is never added to its panel. That would do no harm, but it would be careless. The JDBC and library branches are left alone, and so is the comment on m_settings that describes index 1 as user or proxy host.

I also call the update right after attaching the listener. A new resource opens with an empty host, so the spinner starts out disabled. On load I call the update again after m_port.setValue. The setText on the host field already fires the listener, but I would rather not depend on whether the base dialog runs initialize before or after the first data exchange. That order is probably initialize first, but I have not confirmed it here, and the explicit call makes the load path correct in either case.

For saving, I am splitting the port write into two cases. With a host present, the spinner value is cast and written exactly as it is now. Without one, setProxyPort receives 0. The host itself is still saved from the field text as before, so a host made only of spaces is stored as typed. Only the port is forced. This keeps the change limited to the port and leaves the stored host exactly as the user entered it.

Here are two examples. First, host "proxy.local" with the spinner at 3128. Today the save writes "proxy.local" and 3128. Afterwards it writes the same values, and the spinner stays enabled the whole time. Second, host "" with the spinner at 8080. Today the save writes "" and 8080. Afterwards the spinner is disabled as soon as the field empties, and the save writes "" and 0. The load side shows the other half. A stored connection with host "" and port 3128 opens today with an editable 3128. Afterwards it opens with 3128 shown in a disabled spinner, and saving it writes port 0.

That last case is the one change a caller can notice in stored data. Re-saving such a connection without touching it now changes its port, and the task asks for exactly that. A host of "   " counts as blank, so it behaves like the second example. A value the user sets in the spinner before typing a host cannot be entered at all, since the spinner is disabled until a host exists. The value shown in the disabled spinner is kept, so if the user types a host again, the previous port comes back instead of being reset.

The action classes construct the dialog the same way for new and edited resources, passing a title key, the bean and the resource. Nothing about the constructor changes, so both keep compiling and keep getting the same dialog. The help topic choice is untouched. doDataExchange still returns true, because the port rule corrects the value rather than rejecting the input, and the comment saying the method does no checking of its own stays accurate. The comment on m_port does need another sentence, since the save path no longer always writes its value. The header comment, which summarises what doDataExchange writes, also gets a note about the port rule.

The new code needs javax.swing.event.DocumentEvent and DocumentListener. Both are in the standard library and sit next to the javax.swing imports already in the file. The anonymous listener uses @Override on interface methods and the file's tab indentation. The helpers follow addRow in being private, and each has a short javadoc.

A test should cover four cases through the dialog. With an empty host, the spinner is disabled. Typing a host enables it, and clearing the host disables it again. Saving with a blank or whitespace-only host writes proxy port 0 whatever the spinner shows. Saving with a host writes the spinner's value unchanged. A JDBC resource should also be checked: typing a user name there must leave that dialog's behaviour and saved values exactly as today.

@@ -4,7 +4,9 @@
  * passes the resource to DefinitionDialog and picks a help topic. initialize lays out one
  * label-field row per setting. doDataExchange copies values from the resource into these fields or
  * from the fields back into the same resource object. It follows the same type branches, so each
- * field it reads or writes is one that initialize placed on screen.
+ * field it reads or writes is one that initialize placed on screen. For a web-service connection the
+ * proxy port is tied to the proxy host: it can be edited only while a host is entered, and without
+ * one the port is saved as 0.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -31,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * New or edited system resource: name, description and the settings of its type (JDBC connection:
@@ -49,7 +53,8 @@
 	private final JComboBox m_provider = new JComboBox(Utilities.getWSProviderTypeStrings());
 	/**
 	 * The port spinner starts at 0 and accepts 0 to 65535 in steps of 1. Its value is an Integer,
-	 * which the save path casts directly.
+	 * which the save path casts directly. For a web-service connection the spinner is enabled only
+	 * while the proxy host field is not blank, and with a blank host the save path writes 0 instead.
 	 */
 	private final JSpinner m_port = new JSpinner(new SpinnerNumberModel(0, 0, 65535, 1));
 
@@ -78,6 +83,26 @@
 			addRow(mainPanel, "SystemResourceItemNode.Property.ClientProvider.txt", m_provider);
 			addRow(mainPanel, "SystemResourceItemNode.Property.ProxyHost.txt", m_settings[1]);
 			addRow(mainPanel, "SystemResourceItemNode.Property.ProxyPort.txt", m_port);
+			// A port only means something together with a host, so the spinner follows the host
+			// field: it is enabled while a host is entered and disabled while the field is blank.
+			// The listener goes on this branch only, because for JDBC the same field holds the user.
+			m_settings[1].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateProxyPortState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateProxyPortState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateProxyPortState();
+				}
+			});
+			updateProxyPortState();
 		} else {
 			addRow(mainPanel, "SystemResourceDialog.library.txt", m_settings[0]);
 		}
@@ -95,6 +120,21 @@
 		cons.insets = new Insets(2, 5, 2, 5);
 		panel.add(new JLabel(RDMPluginResource.getLocalizedMessage(key)), cons);
 		panel.add(component, cons);
+	}
+
+	/**
+	 * Tells whether the proxy host field holds anything besides white space.
+	 */
+	private boolean hasProxyHost() {
+		return m_settings[1].getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the proxy port spinner only while a proxy host is entered. The value it shows is kept
+	 * while disabled, so typing a host again brings the previous port back.
+	 */
+	private void updateProxyPortState() {
+		m_port.setEnabled(hasProxyHost());
 	}
 
 	@Override
@@ -125,7 +165,12 @@
 				ws.setWsdlURI(m_settings[0].getText());
 				ws.setClientProvider(Utilities.getWSProviderTypeFromString((String) m_provider.getSelectedItem()));
 				ws.setProxyHost(m_settings[1].getText());
-				ws.setProxyPort((Integer) m_port.getValue());
+				// Without a host there is no proxy, so the port is stored as 0 whatever the disabled
+				// spinner still shows.
+				if (hasProxyHost())
+					ws.setProxyPort((Integer) m_port.getValue());
+				else
+					ws.setProxyPort(0);
 			} else {
 				m_settings[0].setText(ws.getWsdlURI());
 				// With no provider stored, the combo box keeps its current selection, at first the
@@ -134,6 +179,9 @@
 					m_provider.setSelectedItem(Utilities.getStringFromWSProviderType(ws.getClientProvider()));
 				m_settings[1].setText(ws.getProxyHost());
 				m_port.setValue(ws.getProxyPort());
+				// setText on the host field already notifies the listener; this call keeps the state
+				// right whichever order initialize and the first exchange run in.
+				updateProxyPortState();
 			}
 		} else if (save) {
 			((JDBCLibraryResource) m_resource).setLibraryName(m_settings[0].getText());
